On the page that shows a discovered device, one tap on the bind button immediately adds the device to the current user's white list and leaves the page. A stray tap, or a tap while somebody else's device is shown, therefore binds the wrong device. Please have the user confirm first, with the device's id and, if known, its name in the question. Cancelling should bind nothing and stay on the page. If no device was found, the bind button should offer a new search instead of binding. An open question must close along with the page.

The click listener on `btn_bind` calls `bindEquipment()` directly. That function takes the `IkEcgManager` instance and calls `addDeviceToWhiteList` with the user's `huid`, `deviceId` and `deviceName`, and according to the header comment it then routes to item 3. Between the tap and the white list entry there is no point at which the user can compare the shown device with the one in their hand.

The same path also runs when there is no device at all. The comment on `deviceId` says that it is null when the argument is missing and that the label then shows the not-found text. The comment in `bindEquipment()` says that both values may be null and are passed on as they are. So the page can tell the user that nothing was found and still hand a null id to the white list when the button is tapped. A confirmation has to treat this case separately, because a question about binding a device that does not exist makes no sense.

I put a new private function, `confirmBind()`, between the listener and `bindEquipment()`. It builds an `AlertDialog` from the platform, so no new dependency or layout is needed. I considered putting the question inside `bindEquipment()` itself, but keeping that function as the plain action means that its body stays as it is, and the dialog's positive button simply calls it. Another option is to disable the button when the id is null. That would leave the user with a dead button and no explanation, whereas a dialog can say what to do next and lead there through `skipToPre()`, which the search-again view already calls.

With an id present, the dialog asks whether to bind this device and lists the name and the id. The name is optional: if `deviceName` is null or empty, its line is left out, because an empty name line or the word "null" would only confuse the user. In that case binding still passes `deviceName` on unchanged, as it does today. An empty but non-null id still counts as an id, since null is the only value that the comment on the field ties to a missing device.

Take `deviceId` "A1B2" and `deviceName` "ECG-01". Today a tap on the button calls `addDeviceToWhiteList` with these two values at once. With the new code the tap opens a dialog whose message is "设备名称：ECG-01" followed by "设备编号：A1B2" on the next line, and the same call is made only after "绑定" is tapped. With both values null, today's tap passes null twice to the white list. The new code shows the title "未发现设备" with the button "重新搜索", and the white list is not touched.

The dialog brings a lifecycle duty with it. If the fragment's view goes away while the question is open, the dialog could leak its window, or a late tap could bind from a page that is gone. I therefore keep the dialog in a private field and dismiss it in `onDestroyView()` before calling super. The same field covers a quick double tap: a second click may be delivered before the dialog takes over input, and `confirmBind()` returns early while a dialog is showing.

`BlueBindFragment` extends this class, calls `super.initArgument()` and has its own `initData()`. The two protected fields keep their names and types, so it still compiles against them. It also inherits the new `onDestroyView()`, which does nothing beyond calling super when no dialog has been opened. The dialog needs an activity context, and `mContext` is probably the hosting activity, since the listener code already relies on it for navigation. That is worth a quick check in the base fragment.

Two comments would become false. The header says that binding adds the device, without mentioning a question, so it has to describe the confirmation and the no-device case. The comment in `bindEquipment()` says that `deviceId` may be null there, which no longer holds once `confirmBind()` is the way in; only `deviceName` may still be null. The new texts are literals in the code, because adding string resources would reach into other files.

A test should pin down that tapping the button alone makes no white list call, that confirming makes exactly one call with the unchanged id and name, and that cancelling makes none and leaves the page open. It should also cover a null id, where the positive button must start a new search, and a null name, where the message must hold only the id line. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a discovered device and lets the user bind it or search again. initArgument reads deviceId
  * and deviceName from the arguments, and they are protected so BlueBindFragment reuses them.
- * Binding adds the device to the current user's white list and routes to item 3 with tag
- * fragmentTags[3], forwarding both values. Searching again routes back to item 1.
+ * Binding first asks the user to confirm the device, then adds it to the current user's white list
+ * and routes to item 3 with tag fragmentTags[3], forwarding both values. Without a device id the
+ * bind button offers a new search instead. Searching again routes back to item 1.
  */
 package com.zx.ecg.fragment
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 import com.prilerix.edtpatient.R
@@ -25,6 +27,7 @@
      */
     protected var deviceId: String? = null
     protected var deviceName: String? = null
+    private var bindDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_blue_find
@@ -42,7 +45,7 @@
         super.initData()
         ikLibrary = IKLibrary.getInstance(mContext)
         view?.findViewById<Button>(R.id.btn_bind)?.setOnClickListener {
-            bindEquipment()
+            confirmBind()
         }
         view?.findViewById<TextView>(R.id.tv_search_again)?.setOnClickListener {
             skipToPre()
@@ -52,9 +55,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        bindDialog?.dismiss()
+        bindDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to check the device before it is bound. Without a device id there is nothing
+     * to bind, so the dialog offers a new search instead.
+     */
+    private fun confirmBind() {
+        if (bindDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(mContext)
+            .setNegativeButton("取消", null)
+        val id = deviceId
+        if (id == null) {
+            builder.setTitle("未发现设备")
+                .setMessage("请重新搜索后再绑定")
+                .setPositiveButton("重新搜索") { _, _ -> skipToPre() }
+        } else {
+            builder.setTitle("确认绑定该设备？")
+                .setMessage(bindMessage(id))
+                .setPositiveButton("绑定") { _, _ -> bindEquipment() }
+        }
+        bindDialog = builder.show()
+    }
+
+    private fun bindMessage(id: String): String {
+        val name = deviceName
+        val idLine = "设备编号：$id"
+        return if (name.isNullOrEmpty()) idLine else "设备名称：$name\n$idLine"
+    }
+
     private fun bindEquipment() {
         val ikEcgManager = IkEcgManager.getInstance(mContext)
-        // deviceId and deviceName may be null here and are passed on as they are.
+        // confirmBind only gets here with a deviceId; deviceName may be null and is passed on as it is.
         ikEcgManager.addDeviceToWhiteList(mContext, mUser.bean.huid, deviceId, deviceName)
         // The forwarded "deviceId" and "deviceName" keys match those initArgument reads, so the
         // bound page can show the same device.
